A flush of the SMS statistics judges every send by the same fixed 60-second limit, even when the send asked for the long, 120-second retry. A code that arrives in the second minute of a long retry therefore loses its collected statistics, although the retry is still waiting. Make the limit follow the retry that the send asked for. Once that retry has been cancelled, the 60-second limit should apply again until the next send. Starting the timer again must also replace a retry still pending from the earlier send, so only the latest send has one. Short sends otherwise behave as today.

Two places in this class need to agree on how long a send stays open, and they don't. startSmsTimer posts the retry runnable after 120000 ms when longRetry is true and after 60000 ms otherwise. flushSmsStat compares retryTimestamp minus sendTimestamp against a literal 60000L and clears the params when the difference is larger. The long delay never reaches that comparison, because nothing records which delay was chosen.

The existing example comment shows the effect. Take a send at uptime 10000 ms and a flush at 75000 ms. The difference is 65000 ms, so the present check clears the params before the block that builds the JSON. For a short send that is reasonable, since its retry was due at 70000 ms. For a long send the retry is due at 130000 ms, so the flush throws away what was collected and then cancels the retry that was still to come. PinCodePresenter does call startSmsTimer with true as well as false, so the long case is a real path.

The second weakness is in startSmsTimer itself: it posts the runnable without taking off one that is already waiting. With a short send at 10000 ms and another at 50000 ms, the handler holds the same runnable twice, due at 70000 ms and 110000 ms. The first fires only 20000 ms after the second send, at a point where telephone and sendTimestamp already describe the newer send. Whatever the runnable reports then is probably credited to the wrong attempt. This belongs with the first problem, because one remembered limit only makes sense if there is one outstanding retry.

I want the chosen delay to be a single value used both to post the retry and to judge the flush. A private field, retryWindowMs, holds it. startSmsTimer sets it from one of two named constants and passes that same field to postDelayed, so the two uses cannot drift apart. The comparison moves into isRetryWindowOver and stays strictly greater-than, so a flush exactly at the limit still counts as in time, as it does now.

The simpler alternative is to raise the literal in the flush to 120000L. That would fix the long case but would also change short sends: a flush 65000 ms after a short send would start keeping params that are cleared today, after the short retry has already had its chance to run. Passing the delay into flushSmsStat is no better, because PinCodePresenter and UpdatePswPresenter both call it without arguments, and the flushing side has no good reason to know which timer was started. Putting the value on SmsStaticInfoManager would widen a shared class for something only this one decides.

The field needs a sensible value when no send has happened. It starts at the short delay, so a flush without any earlier startSmsTimer is judged against 60000 ms just as before. The constructor needs no change for this, since the field initializer runs for the singleton and the constants are compile-time values, even though instance is declared above them.

A repeated flush needs more care. Suppose a long send at 10000 ms is flushed at 75000 ms and flushed again at 120000 ms with no new send. If the long window stayed in force, the second difference of 110000 ms would pass, and the same send could be reported twice where today the late flush clears the params. So cancelPendingRetry also puts the window back to the short value. The second flush then compares 110000 with 60000 and clears, as it does now. Inside flushSmsStat the order matters: the expiry check has to come before the cancel, otherwise the long window would be gone before it is consulted.

In startSmsTimer the cancel goes first, before the phone number is written to the manager. The runnable sits on the daemon handler, so cancelling early keeps a nearly due retry from starting while the static phone fields and the timestamp are being replaced. removeCallbacks cannot stop a runnable that is already executing, and I am not trying to solve that here. The cancel resets the window too, and the new delay is assigned right afterwards, before posting. In the resend example only the retry at 110000 ms remains.

The window field is plain, not volatile, because only the two public methods touch it and the presenters probably call them from the same thread. What I still have to check is whether the retry runnable or buildRequestJson applies a 60-second limit of its own; if so, the long case would need a matching adjustment there. The class comment and the method comment both describe the timing, so they have to tell the new story, including the example, whose outcome now depends on the kind of send.

A test should pin down the boundaries with a controllable uptime clock. A long send flushed 65000 ms later keeps its params up to the JSON step, while a short send with the same gap clears them. Differences of exactly 60000 ms and 120000 ms stay inside their respective windows, and one millisecond more falls outside. Two starts in a row must leave one pending callback, timed from the second start, and a short start after a long one must be judged by 60000 ms. Finally, a second flush 110000 ms after an already flushed long send should still clear.

@@ -1,7 +1,9 @@
 /*
  * Collects SMS stats through the shared SmsStaticInfoManager. startSmsTimer records the phone
- * number and send time and posts a delayed retry on the daemon handler. flushSmsStat, for login
- * types 2 and 4 only, cancels that retry and sends the collected params as JSON.
+ * number and send time and posts a delayed retry on the daemon handler, replacing a retry that is
+ * still pending from an earlier send. flushSmsStat, for login types 2 and 4 only, cancels that
+ * retry and sends the collected params as JSON, unless the flush comes later than the delay that
+ * the send asked for.
  */
 package app.login.stat;
 
@@ -20,6 +22,15 @@
   public static final SmsStat instance = new SmsStat();
   public SmsStaticInfoManager smsStatManager;
   public LoginInfo loginInfo;
+
+  private static final long SHORT_RETRY_DELAY_MS = 60000L;
+  private static final long LONG_RETRY_DELAY_MS = 120000L;
+
+  /**
+   * How long after a send a flush still counts, in uptime ms. It equals the delay of the pending
+   * retry, and is the short delay when no retry is pending through startSmsTimer.
+   */
+  private long retryWindowMs = SHORT_RETRY_DELAY_MS;
 
   public SmsStat() {
     SmsStaticInfoManager manager;
@@ -54,15 +65,15 @@
 
     SmsStaticInfoManager smsStaticInfoManager = smsStatManager;
     smsStaticInfoManager.retryTimestamp = SystemClock.uptimeMillis();
-    // Example: a send at uptime 10000 ms and a flush at 75000 ms differ by 65000 ms, so the params
-    // are cleared before anything is sent.
-    if (smsStaticInfoManager.retryTimestamp - smsStaticInfoManager.sendTimestamp > 60000L) {
+    // Example: a send at uptime 10000 ms and a flush at 75000 ms differ by 65000 ms. With the short
+    // retry the params are cleared before anything is sent, with the long retry they are kept.
+    if (isRetryWindowOver(smsStaticInfoManager)) {
       smsStaticInfoManager.clearParams();
     }
 
-    // Removing the pending retry stops the runnable posted by startSmsTimer from running after
-    // this flush.
-    AppUtils.getDaemonHandler().removeCallbacks(smsStaticInfoManager.retryRunnable);
+    // This has to follow the check above, because it also resets the window. It stops the runnable
+    // posted by startSmsTimer from running after this flush.
+    cancelPendingRetry();
 
     if (smsStaticInfoManager.params != null) {
       String sendInfo = smsStaticInfoManager.buildRequestJson(0, 0);
@@ -77,21 +88,37 @@
   }
 
   /**
-   * The national code is fixed to "86". The send time uses uptime, so it matches the 60000 ms
-   * check in flushSmsStat. The retry fires after 120000 ms when longRetry is true, otherwise after 60000
-   * ms.
+   * The national code is fixed to "86". The send time uses uptime, so it matches the window check
+   * in flushSmsStat. The retry fires after 120000 ms when longRetry is true, otherwise after 60000
+   * ms, and flushSmsStat accepts the params for the same length of time. A retry still pending from
+   * an earlier send is dropped, so only the latest send has one.
    */
   public final void startSmsTimer(boolean longRetry) {
+    // Cancel first, so that the old retry does not start while the send data is being replaced.
+    cancelPendingRetry();
+
     String phoneNumber = loginInfo.phoneNumber;
     SmsStaticInfoManager.nationalCode = "86";
     SmsStaticInfoManager.telephone = phoneNumber;
 
     SmsStaticInfoManager smsStaticInfoManager = smsStatManager;
     smsStaticInfoManager.sendTimestamp = SystemClock.uptimeMillis();
-    if (longRetry) {
-      AppUtils.getDaemonHandler().postDelayed(smsStaticInfoManager.retryRunnable, 120000L);
-    } else {
-      AppUtils.getDaemonHandler().postDelayed(smsStaticInfoManager.retryRunnable, 60000L);
-    }
+    retryWindowMs = longRetry ? LONG_RETRY_DELAY_MS : SHORT_RETRY_DELAY_MS;
+    AppUtils.getDaemonHandler().postDelayed(smsStaticInfoManager.retryRunnable, retryWindowMs);
+  }
+
+  /** A flush exactly at the end of the window is still in time. */
+  private boolean isRetryWindowOver(SmsStaticInfoManager smsStaticInfoManager) {
+    long elapsed = smsStaticInfoManager.retryTimestamp - smsStaticInfoManager.sendTimestamp;
+    return elapsed > retryWindowMs;
+  }
+
+  /**
+   * Also goes back to the short window, so that a second flush without a new send does not profit
+   * from the long window of a send that was already flushed.
+   */
+  private void cancelPendingRetry() {
+    AppUtils.getDaemonHandler().removeCallbacks(smsStatManager.retryRunnable);
+    retryWindowMs = SHORT_RETRY_DELAY_MS;
   }
 }
